The home screen always shows the alarm time in 12-hour form with an AM/PM suffix, even when the phone is set to a 24-hour clock. A user with a 24-hour clock sees "Wake Me Up At  7:05PM" for an alarm stored as 19:05, which doesn't match the rest of their phone. The alarm summary should follow the device's clock setting: 24-hour devices should see the hour as stored, zero-padded and with no suffix. 12-hour devices should see exactly what they see today. This should work both when the screen is first built and when it refreshes on resume.

Today the summary is built in two places. RefreshValues runs on every resume, and the fragment's onCreateView runs when the view is first inflated. Both copy the first alarm's timeHour and timeMinute into the static alarmHour and alarmMinute. Both fold the hour into the 12-hour range, with values of 12 and above dropping by 12 and picking up "PM", and 0 becoming 12. Both then format the label as "Wake Me Up At %2d:%02d" followed by the suffix. Nothing looks at how the device is configured, so 24-hour users get a format that doesn't match the rest of their phone.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), so I check that at the moment the label is built. I don't add an app preference. A separate in-app toggle would duplicate a setting the user has already made, and it would need a settings screen this app doesn't have.

The conversion is duplicated almost line for line between the activity and the static fragment. Adding a 24-hour branch to both copies would widen that duplication and invite the two to drift. A static nested class can call a private static method of its outer class, so I move the conversion and the label text into one private static helper. It takes a Context and the AlarmModel, and both callers pass what they have: the activity passes itself, and the fragment passes getActivity(). It has to be static and take a Context because the fragment has no activity instance to call through, and that is the same reason updateTextColor is copied today.

The helper still assigns alarmHour and alarmMinute exactly as before, so alarmHour keeps holding the hour in 12-hour form after either summary runs. The field comment promises this, and anything reading those statics keeps getting the same values. Only the label text depends on the clock setting. In 24-hour mode it formats the stored timeHour and timeMinute with %02d for both, so single-digit hours gain a leading zero instead of the space-padding used in 12-hour mode.

Two examples show the effect. For a stored 19:05, the 12-hour path gives "Wake Me Up At  7:05PM" as it does now, and the 24-hour path gives "Wake Me Up At 19:05". For a stored 0:30, the 12-hour path gives "Wake Me Up At 12:30AM", and the 24-hour path gives "Wake Me Up At 00:30". The noon case, 12:00, reads "12:00PM" in one mode and "12:00" in the other.

The 12-hour text has to stay character for character what it is today, including the space padding from %2d and the missing space before the suffix. The helper therefore keeps the existing format string and appends ampm the same way. The explanatory comments about the conversion and the padding move into the helper's doc comment so they stay next to the code they describe. The class header comment says the time is shown "in 12-hour form", which becomes false on 24-hour devices, so I reword it. The no-alarm branch in RefreshValues, and the fragment leaving the layout alone when there is no alarm, are untouched because neither shows a time.

The change needs imports for android.content.Context and android.text.format.DateFormat. The latter must not be confused with java.text.DateFormat, which the file doesn't import, so there's no clash. Because the setting is read on each call, a user who changes the clock format and returns to the app gets the new form on the next resume through RefreshValues.

A test should drive the activity with the system 12/24 setting toggled. Under a Robolectric-style harness, which the existing home-screen tests probably use, this is likely done through the system settings provider. It should assert the label text for a morning hour and an afternoon hour in both modes, including the zero-padded "00:30" case. It should also check that alarmHour still holds the 12-hour value in 24-hour mode.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: a greeting built from a name in default shared preferences, and a summary
- * of the first stored alarm showing its time in 12-hour form and its seven repeating days colored
+ * of the first stored alarm showing its time in the device's 12- or 24-hour form and its seven
+ * repeating days colored
  * green or gray. The nested fragment draws the summary when its view is built, and RefreshValues
  * draws it again on every resume; both read through AlarmDBHelper. Static fields share the
  * preferences and the shown time between the activity and the static fragment. Buttons open the
@@ -10,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,23 +77,11 @@
         // shown.
         List<AlarmModel> listOfAlarms = dbHelper.getAlarms();
         if (listOfAlarms != null) {
-            alarmHour = listOfAlarms.get(0).timeHour;
-            alarmMinute = listOfAlarms.get(0).timeMinute;
-            //convert hours from military time to 12 hour clock
-            String ampm = "AM";
-            // Converts 0 to 23 into 12-hour form. For example, 13 becomes 1 PM, 12 becomes 0 and
-            // then 12 PM, and 0 stays AM and becomes 12.
-            if (alarmHour >= 12) {
-                alarmHour = alarmHour - 12;
-                ampm = "PM";
-            }
-            if (alarmHour == 0) alarmHour = 12;
-
             TextView alarmLabel = (TextView) findViewById(R.id.alarm_textview);
 
-            // %2d pads a one-digit hour with a space, so 19:05 reads "Wake Me Up At  7:05PM", with
-            // no space before the suffix.
-            alarmLabel.setText(String.format("Wake Me Up At %2d:%02d", alarmHour, alarmMinute) + ampm);
+            // Follows the device's clock setting, so 19:05 reads "Wake Me Up At 19:05" on a
+            // 24-hour clock and "Wake Me Up At  7:05PM" otherwise.
+            alarmLabel.setText(alarmLabelText(this, listOfAlarms.get(0)));
 			
 
 			// The day labels are hidden when no alarm exists, so they must be made visible again
@@ -255,19 +246,9 @@
             dbHelper.close();
             // With no alarm, this leaves the inflated layout as it is.
             if (listOfAlarms != null) {
-                alarmHour = listOfAlarms.get(0).timeHour;
-                alarmMinute = listOfAlarms.get(0).timeMinute;
-                //convert hours from military time to 12 hour clock
-                String ampm = "AM";
-                if (alarmHour >= 12) {
-                    alarmHour = alarmHour - 12;
-                    ampm = "PM";
-                }
-                if (alarmHour == 0) alarmHour = 12;
-
                 TextView alarmLabel = (TextView) rootView.findViewById(R.id.alarm_textview);
 
-                alarmLabel.setText("Wake Me Up At " + String.format("%2d:%02d", alarmHour, alarmMinute) + ampm);
+                alarmLabel.setText(alarmLabelText(getActivity(), listOfAlarms.get(0)));
 
                 rootView.findViewById(R.id.alarm_item_sunday   ).setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.alarm_item_monday   ).setVisibility(View.VISIBLE);
@@ -308,6 +289,30 @@
     }
 
     /**
+     * Sets alarmHour and alarmMinute from the alarm and returns the summary text. alarmHour always
+     * holds the 12-hour form: 13 becomes 1 PM, 12 becomes 0 and then 12 PM, and 0 stays AM and
+     * becomes 12. On a device set to a 24-hour clock the text shows the stored hour zero-padded,
+     * so 19:05 reads "Wake Me Up At 19:05"; otherwise %2d pads a one-digit hour with a space, so
+     * it reads "Wake Me Up At  7:05PM", with no space before the suffix.
+     */
+    private static String alarmLabelText(Context context, AlarmModel alarm) {
+        alarmHour = alarm.timeHour;
+        alarmMinute = alarm.timeMinute;
+        //convert hours from military time to 12 hour clock
+        String ampm = "AM";
+        if (alarmHour >= 12) {
+            alarmHour = alarmHour - 12;
+            ampm = "PM";
+        }
+        if (alarmHour == 0) alarmHour = 12;
+
+        if (DateFormat.is24HourFormat(context)) {
+            return String.format("Wake Me Up At %02d:%02d", alarm.timeHour, alarm.timeMinute);
+        }
+        return String.format("Wake Me Up At %2d:%02d", alarmHour, alarmMinute) + ampm;
+    }
+
+    /**
      * Used by RefreshValues to color one day label: green for a repeating day, gray otherwise.
      */
     private void updateTextColor(TextView view, boolean isOn) {
